Wiring the round back button's focus restyling is error-prone. Unlike the settings dialog button, it has no typed way to be built: callers pick a general constructor and pass a bare number that only happens to fall through to the back-button branch. A wrong type or number only fails later, as a ClassCastException on focus. I want a typed way to attach the back-button behaviour, and readable names for the six mode values.

The handler picks its behaviour from the integer `mode` field and casts `target` and `owner` inside `onFocusChange`. Only the Button constructor fixes its mode (4) and ties the argument types to it at compile time. Every other behaviour goes through one of the two four-argument constructors, which accept an `Object` or `EditText` target and a free `int`. The back-button branch is the `default` case, so it has no number of its own. A caller has to pass some value outside 0 to 4, for example `new FocusChangeHandler(imageView, false, activity, 5)`, where the `Activity` goes through the `KeyEvent.Callback` parameter.

Nothing stops a slip. Passing 2 with the same arguments compiles, and the first focus change casts the ImageView to `LiveChannelsController` and throws. The known callers pass 1, 2 and 3 as literals, which is also hard to read.

I want to add two things. The first is a constructor `FocusChangeHandler(ImageView target, Activity owner, boolean flag)` that fixes the mode, the same way the Button one does. The second is a set of public constants naming the values 0 to 5. The back-button constant is 5, the value a caller would naturally use for "the sixth behaviour", and any value other than 0 to 4 reaches `default`. The Button constructor then assigns `MODE_DIALOG_BUTTON` instead of the literal 4.

I considered rejecting out-of-range modes in the general constructors. That could break back-button callers that already pass some other number today, so I leave those constructors as they are. I also leave the switch labels as literals; the constants carry the same values, so nothing about dispatch changes.

Overloads need care. The new constructor has three parameters, like the Button one, but an ImageView is never a Button, so `new FocusChangeHandler(button, this, selected)` in SettingsViewBuilder still resolves to the Button constructor. The four-argument calls, including the Kotlin one in RadioPanel, are unaffected. The header comment says the Button constructor is the only one that fixes a mode, and that is no longer true, so I update it to mention the ImageView constructor and the constants.

For an example, take `new FocusChangeHandler(imageView, activity, false)` with focus gained. It gets mode 5, the default branch tints the icon `Color.rgb(16, 18, 22)` because `hasFocus && !z` holds, and the background comes from `ViewUtils.createGradientBackground(false, activity, true)`. On focus loss the tint becomes -1. A test should check that this constructor yields `mode == MODE_BACK_BUTTON` with the arguments stored unchanged. It should also check that the Button constructor still yields 4, and that both reach the expected branch without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Restyles a view whenever it gains or loses focus, with the mode field picking one of six
  * behaviours. The constructors only store their arguments, except the Button one, which fixes mode
- * 4. target and owner are plain Objects cast inside onFocusChange, so callers must pass the types
+ * 4, and the ImageView one, which fixes mode 5 for the back button. target and owner are plain
+ * Objects cast inside onFocusChange, so callers using the general constructors must pass the types
  * their mode expects or a ClassCastException follows. Modes 0 and 1 restyle an EditText, 2 a pill
  * and its label, 3 a RadioPanel chip, 4 a settings dialog button, and any other value an ImageView
- * back button.
+ * back button. The MODE_ constants name these values.
  */
 package app.ui2;
 
@@ -23,8 +24,23 @@
     public final Object owner;
     public final boolean flag;
 
+    // Values for mode; any value outside 0..4 selects the back button branch.
+    public static final int MODE_BROWSE_INPUT = 0;
+    public static final int MODE_LIVE_SEARCH_INPUT = 1;
+    public static final int MODE_PILL = 2;
+    public static final int MODE_RADIO_CHIP = 3;
+    public static final int MODE_DIALOG_BUTTON = 4;
+    public static final int MODE_BACK_BUTTON = 5;
+
+    public FocusChangeHandler(ImageView target, Activity owner, boolean flag) {
+        this.mode = MODE_BACK_BUTTON;
+        this.target = target;
+        this.owner = owner;
+        this.flag = flag;
+    }
+
     public FocusChangeHandler(Button target, SettingsViewBuilder owner, boolean flag) {
-        this.mode = 4;
+        this.mode = MODE_DIALOG_BUTTON;
         this.target = target;
         this.owner = owner;
         this.flag = flag;
